Voice capture breaks when an incoming audio chunk is larger than the space left in the gathering buffer, and bytes beyond the reported length are recorded as sound. Chunks of any size should be accepted, keeping exactly the reported bytes in order, so recordings come out complete.

onByteVoiceData puts the whole data array into mByteBuffer and only afterwards asks whether enough has gathered for a resample job. The buffer holds at most UNIT bytes, so this works only when chunk sizes happen to land exactly on that limit. Otherwise the chunk that crosses it does not fit, and put throws BufferOverflowException before downSample is reached. There is a second mismatch: put copies data.length bytes while mIndex grows by dataLen, so a partly filled array adds stale bytes to the audio and lets the counter fall behind the buffer's real position.

Take a buffer with 1000 bytes of room and a full 3200-byte chunk. At present the put throws and none of that chunk is stored. With the new loop, 1000 bytes complete the buffer, downSample sends it off, and the other 2200 start the next one. For a 3200-byte array with dataLen 2000 and plenty of room, the present code stores 3200 bytes and counts 2000; the new code stores just the 2000.

A larger buffer would only move the point of failure, and flushing early whenever a chunk does not fit would give the resampler jobs of uneven size. Splitting the chunk at the boundary keeps every job posted from here at exactly UNIT bytes. The buffer's own remaining count tells me when it is full, so mIndex has no purpose left and I drop it along with its reset in downSample, which already takes its length from the position.

The loop has to repeat, since one chunk may span several buffers, and it always advances because downSample clears the buffer before returning. A chunk that fills it exactly still triggers its job at once, with nothing left over. A dataLen of zero or below carries no audio, so I skip it, which also keeps a negative length away from put. Tests should pin down the crossing chunk, the exact fit, a chunk longer than UNIT, a short dataLen, and that only the first job is marked as first.

@@ -51,10 +51,6 @@
      */
     private int mVolume;
     private int mVolumePeriod;
-    /**
-     * Bytes put into mByteBuffer since the last downSample, which resets it to 0.
-     */
-    private int mIndex = 0;
 
     /**
      * Holds one chunk of raw captured audio, at most UNIT bytes, until downSample copies it out.
@@ -133,7 +129,6 @@
      * and also appends them raw to mOutputStream.
      */
     private void downSample(final boolean isFist, final boolean isLast) {
-        mIndex = 0;
         // The position is the count of bytes put since the last clear, so it is the length to
         // copy.
         final int limit = mByteBuffer.position();
@@ -347,19 +342,22 @@
             }
         }
 
-        // Adds each chunk to mByteBuffer and, once at least UNIT bytes have arrived, sends them
-        // off as one resample job.
+        // Adds the first dataLen bytes of data to mByteBuffer. Each time that fills it, the UNIT
+        // bytes go off as one resample job and the rest of data starts the next one.
         public void onByteVoiceData(byte[] data, int dataLen) {
-            if (data != null) {
-                mByteBuffer.put(data);
-                mIndex += dataLen;
-                if (mIndex >= UNIT) {
+            if (data != null && dataLen > 0) {
+                int offset = 0;
+                while (dataLen - offset >= mByteBuffer.remaining()) {
+                    int count = mByteBuffer.remaining();
+                    mByteBuffer.put(data, offset, count);
+                    offset += count;
                     // The local isLast holds mIsFist and is passed as downSample's isFist
                     // argument.
                     boolean isLast = mIsFist;
                     downSample(isLast, false);
                     mIsFist = false;
                 }
+                mByteBuffer.put(data, offset, dataLen - offset);
             }
         }
     };
